Two failure helpers lose the useful detail. A wrong-typed object produces a ClassCastException with no message, and an exception without a message adds just the word "null" to the error text. Both should say which type was involved, so failures can be diagnosed from their text.

castFailure calls getClass() on the rejected object, but only so that a null argument fails there. It discards the result and returns a ClassCastException with no message. At least one caller throws the result directly, as throw Helpers.castFailure(value), so the trace shows where the cast was refused but not what arrived. appendErrorMessage has a similar gap: it appends e.getMessage() unchecked, and StringBuilder turns a null reference into the four letters "null".

In both places the missing fact is already at hand, because the runtime class of a non-null argument can always be read. For castFailure I put that class name in the message and keep the exception type, so anything that catches ClassCastException still works. For appendErrorMessage I fall back to the class name only when the message is null. Appending e.toString() every time would be shorter, but it would also put a class name in front of messages that read well today, and that text should not change.

With an Integer, castFailure now gives an exception whose getMessage() is null; afterwards it is "Unexpected type: java.lang.Integer". With a builder holding "Load failed: " and a bare new IllegalStateException(), appendErrorMessage returns "Load failed: null" today and "Load failed: java.lang.IllegalStateException" afterwards. With new IllegalStateException("timeout") it returns "Load failed: timeout" both before and after.

A null argument to castFailure must still throw NullPointerException, and it does, since getClass() is still called on it first. An empty message is not null, so it is still appended as nothing; I leave that alone because the exception did supply it. Tests should pin the Integer message, the null argument, and the null, empty and ordinary message cases, and also that the passed builder ends up holding the returned text. It still has to be checked that nothing compares the appended text with "null", though that is probably not the case.

@@ -134,11 +134,12 @@
 
     /**
      * Returns the exception rather than throwing it, so callers write throw castFailure(x). A null
-     * argument throws NullPointerException from getClass() first.
+     * argument throws NullPointerException from getClass() first. The message names the runtime
+     * class of the rejected object: an Integer gives "Unexpected type: java.lang.Integer".
      */
     public static ClassCastException castFailure(Object objectOfWrongType) {
-        objectOfWrongType.getClass();
-        return new ClassCastException();
+        String typeName = objectOfWrongType.getClass().getName();
+        return new ClassCastException("Unexpected type: ".concat(typeName));
     }
 
     /**
@@ -155,8 +156,16 @@
         return new StringBuilder(s1).append(n1).append(s2).append(s3).append(s4).toString();
     }
 
+    /**
+     * Appends the exception's message, or its class name when the message is null: a bare
+     * IllegalStateException adds "java.lang.IllegalStateException".
+     */
     public static String appendErrorMessage(Exception e, StringBuilder sb) {
-        sb.append(e.getMessage());
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        sb.append(message);
         return sb.toString();
     }
 
